When the home screen opens the ID card picker, the request is built twice, once for a first selection and once for switching cards. Both copies set the same target, flag and data extra, and differ only in the extra that marks change mode. This duplication invites the two launches to drift apart. The picker launch should be built in one place, and both paths must open the picker exactly as they do now.

In getMemberIdCard the onResult callback has two branches that end in the same launch. The first-selection branch runs when changeStr is empty, the user has no ID card and options exist. The change branch runs when changeStr is non-empty and options exist. Each branch creates an Intent for PhoneSelectIdCardActivity, adds FLAG_ACTIVITY_NEW_TASK, puts the response under "idcard_data" and calls getApplication().startActivity. Only the change branch also puts "come_page" with the value "change". That is about a dozen near-identical lines. The comment explaining NEW_TASK sits on only one copy, and the comment about "come_page" has to explain the difference by pointing at the other branch. Adding another extra, or changing the flag, means touching both copies, and missing one breaks one path silently.

I want a small private method in the view model that takes the MobileRelationIdentityCardResponse and a boolean for change mode. It builds the intent, puts "come_page" only when the boolean is true, and starts the activity. Each branch then collapses to a single call. The NEW_TASK comment moves into the method, where it now covers both launches. The "come_page" comment becomes a javadoc note on the boolean.

I also considered hoisting the option-list check above the changeStr test and merging the conditions. But the first-selection branch only reads the option list after it has confirmed getMyIdcard is empty. I prefer to keep both branch conditions exactly as they are, so the only thing that changes is how the launch is built. Passing changeStr itself into the helper would be another option. That would tie the helper to the bus tag wording, while a boolean states the one thing the picker cares about.

Behaviour has to stay identical. With an empty changeStr, an empty getMyIdcard and two options, the present code starts the picker with "idcard_data" and no "come_page" extra. The new code calls the helper with false and starts it the same way. With changeStr "change" and one option, both versions start the picker with "idcard_data" and "come_page" set to "change". With changeStr "change" and an empty or null list, both versions still show the toast that there is no card to switch to, because that else branch is not touched. The extras are put in the same order, and the flag is added before them as today. The loading-dialog cancel at the top of onResult and the KLog in the null-result branch sit outside the touched lines and stay as they are.

Nothing outside this class calls these branches. They are reached only through the "GET_MEMBER_IDCARD" and "change_member_idcard" bus tags, so no caller is affected. A test should post each tag with a stubbed response and capture the started Intent. It should assert the component, the NEW_TASK flag and the "idcard_data" extra in both cases, and assert that "come_page" is present only in change mode.

@@ -696,25 +696,14 @@
             if (TextUtils.isEmpty(result.getMyIdcard())){
               List<String> optionIdentityCardList = result.getOptionIdentityCardList();
               if (optionIdentityCardList != null && optionIdentityCardList.size() > 0){
-                Intent intent = new Intent(getApplication(), PhoneSelectIdCardActivity.class);
-                // NEW_TASK is needed because the activity is started from the application context
-                // rather than from an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("idcard_data", result);
-                getApplication().startActivity(intent);
+                openIdCardPicker(result, false);
               }
             }
           }else{
             //切换去选择身份证
             List<String> optionIdentityCardList = result.getOptionIdentityCardList();
             if (optionIdentityCardList != null && optionIdentityCardList.size() > 0){
-              Intent intent = new Intent(getApplication(), PhoneSelectIdCardActivity.class);
-              intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              intent.putExtra("idcard_data", result);
-              // The "come_page" extra is set only on this branch, so the picker can tell a change
-              // from a first selection.
-              intent.putExtra("come_page","change");
-              getApplication().startActivity(intent);
+              openIdCardPicker(result, true);
             }else{
               ToastUtils.showShort("当前账号没有可以切换的身份证");
             }
@@ -731,6 +720,22 @@
     });
   }
 
+
+  /**
+   * Starts the ID card picker with the response; in change mode the "come_page" extra is set so
+   * the picker can tell a change from a first selection.
+   */
+  private void openIdCardPicker(MobileRelationIdentityCardResponse result, boolean change) {
+    Intent intent = new Intent(getApplication(), PhoneSelectIdCardActivity.class);
+    // NEW_TASK is needed because the activity is started from the application context
+    // rather than from an activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.putExtra("idcard_data", result);
+    if (change){
+      intent.putExtra("come_page","change");
+    }
+    getApplication().startActivity(intent);
+  }
 
   //region 雷达图===================================================================================
   private void setChartData2_2() {
